The WeChat sign-in task breaks on "user_exist" registration errors that carry no detail. If the message has no text after an "@", or the exception has no message at all, the handler throws inside its own catch block. The task then dies instead of ending quietly or opening the nickname screen.

The flow is also hard to follow. Login and registration each repeat the same finishing steps and track them with a separate flag.

Please restructure the flow so that:
- every way of getting a user ends through one shared finish;
- a detail-less "user_exist" error still opens the nickname screen, just without a detail;
- a message-less error is ignored like any other.

Successful sign-ins must behave exactly as they do today.

The task runs on the application's executor for a WeChat code. First it exchanges the open id for an access token and builds a `UserInfo2` request from the token. It tries `login`, and only if that returns null does it try `register`. Either way a non-null user gets source "wechat" and becomes the current draft. Then auto play is switched on, the WeChat info and the login preference are saved, and the current activity, if any, gets `onPreLoad`.

The structure is awkward. The same two statements, setting the source and calling `setCurrentDraft`, appear once after login and once after registration. Each copy sits inside an if/else that only exists to set a `loggedIn` flag. The flag is then read once more to run the rest of the finishing work.

So "signed in" is decided in three places that have to stay in step. A later change to what happens on success would need to touch all of them.

The real defect is in the catch block. The handler calls `illegalargumentexception.getMessage().startsWith("user_exist")` with no check that the message exists. It then reads `getMessage().split("@")[1]` on the assumption that an "@" is always followed by something.

Take the message "user_exist". `split("@")` gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "user_exist@" behaves the same, because `split` drops trailing empty strings. An exception with a null message throws NullPointerException at `startsWith`.

In all three cases the new exception is raised inside the catch block. It escapes `run` and ends the executor task with an unhandled error. The comment below the catch promises that other IllegalArgumentExceptions are swallowed, but that is not true for these cases.

I want `run` to read as the flow it describes. It gets the token, builds the request and tries `login`. If that gives null, it asks a registration helper for a user. If either path produced a user, it hands that user and the token to one finishing method.

The finishing method does exactly what both branches and the `loggedIn` block do today, in the same order:
- set source "wechat";
- call `setCurrentDraft`;
- call `toggleAutoPlay(true)`;
- save the WeChat info and the login preference with `true, 3`;
- call `onPreLoad` when there is a current activity.

In the login path, the old code also set the draft before reaching those later steps, so the order of side effects does not change. The `loggedIn` flag disappears because "user is not null" already carries the same meaning.

The registration helper wraps `register` in the same try/catch and returns null on any IllegalArgumentException. It reads the message once into a local and only treats it as a taken nickname when that local is non-null and starts with "user_exist".

Opening the nickname screen moves into its own small method. That method returns early when there is no current activity, matching the present `currentActivity != null` condition. It builds the same intent with "user_info" set to the request.

It still splits the message on "@" and takes element 1, so messages that work today produce the same "detail_info" extra. When the split yields no second element, it starts the activity without that extra rather than crashing. The comment above the split says precisely what element 1 is: the text between the first "@" and the next one.

I considered just wrapping the old catch body in another try. That would keep the duplication and hide which step failed, and the task is to make the flow clearer anyway.

Dropping the screen entirely when there is no detail is the other option the code suggests. But the message still says the nickname is taken, and the user can only recover by picking another name.

`ModifyNickActivity` probably reads the detail with `getStringExtra`, which gives null for a missing extra. That should be checked, but it is the ordinary way an absent detail would surface there.

Worked examples, old versus new:
- "user_exist@abc": today the intent carries `user_info` and `detail_info` "abc" and starts, and the task ends without signing in. Afterwards exactly the same happens.
- "user_exist": today the handler throws ArrayIndexOutOfBoundsException out of `run`. Afterwards the nickname screen opens with `user_info` only, and the task ends normally.
- A null message: today this throws NullPointerException. Afterwards it is treated like any other unrelated IllegalArgumentException and `run` simply returns.

Some things stay as they are. The access token is still used without a null check, as the existing comment says. Any non-IllegalArgumentException from `login` or `register` still propagates. Nothing about the request fields changes: `avatar` still carries the access token and `signature` the token's open id. That matters because the server relies on them.

The only caller constructs the task with the application and a code and hands it to the executor. The constructor and `run` keep their signatures, and the new methods are private.

Tests should pin down the following:
- a successful login sets the draft and saves the preference, and `register` is never called;
- a null login followed by a successful registration produces the same side effects;
- "user_exist@abc" starts the activity with detail "abc";
- "user_exist" and "user_exist@" start it with no detail and do not throw;
- a null message and an unrelated message start nothing and leave no draft;
- with no current activity, the saved info and preference are still written after a successful sign-in.

@@ -37,62 +37,69 @@
         request.avatar = accesstoken.accessToken;
         request.signature = accesstoken.openId;
         request.source = "wechat";
-        UserInfo2 user;
-        boolean loggedIn;
         // Log in with the WeChat account first, fall back to registering it
-        if((user = application.getApiClient().login(request, false)) != null)
-        {
-            loggedIn = true;
-            user.source = "wechat";
-            application.setCurrentDraft(user);
-        } else
-        {
-            loggedIn = false;
-        }
+        UserInfo2 user = application.getApiClient().login(request, false);
         // Registration runs only when login returned null.
         if(user == null)
         {
-            try
+            user = registerUser(request);
+        }
+        // A user from either path is signed in the same way.
+        if(user != null)
+        {
+            completeSignIn(user, accesstoken);
+        }
+    }
+
+    private UserInfo2 registerUser(UserInfo2 request)
+    {
+        try
+        {
+            return application.getApiClient().register(request, false);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            String message = illegalargumentexception.getMessage();
+            // The nickname is taken: let the user pick another one
+            if(message != null && message.startsWith("user_exist"))
             {
-                UserInfo2 registered = application.getApiClient().register(request, false);
-                user = registered;
+                openModifyNick(request, message);
             }
-            catch(IllegalArgumentException illegalargumentexception)
-            {
-                // The nickname is taken: let the user pick another one
-                if(illegalargumentexception.getMessage().startsWith("user_exist") && application.currentActivity != null)
-                {
-                    Intent intent = new Intent(application.currentActivity, ModifyNickActivity.class);
-                    intent.putExtra("user_info", request);
-                    // The detail is the text after the first "@"; for "user_exist@abc" the extra
-                    // is "abc".
-                    intent.putExtra("detail_info", illegalargumentexception.getMessage().split("@")[1]);
-                    application.currentActivity.startActivity(intent);
-                }
-            }
-            // Any other IllegalArgumentException is swallowed, leaving user null, so the task ends
+            // Any other IllegalArgumentException is swallowed; returning null ends the task
             // without signing in.
-            if(user != null)
-            {
-                loggedIn = true;
-                user.source = "wechat";
-                application.setCurrentDraft(user);
-            } else
-            {
-                loggedIn = false;
-            }
+            return null;
         }
-        if(loggedIn)
+    }
+
+    private void openModifyNick(UserInfo2 request, String message)
+    {
+        if(application.currentActivity == null)
         {
-            application.toggleAutoPlay(true);
-            FileUtils.saveWechatInfo(accesstoken);
-            FileUtils.saveLoginPreference(true, 3);
-            // With no current activity, the saved state is the only visible result.
-            if(application.currentActivity != null)
-            {
-                application.currentActivity.onPreLoad();
-                return;
-            }
+            return;
+        }
+        Intent intent = new Intent(application.currentActivity, ModifyNickActivity.class);
+        intent.putExtra("user_info", request);
+        // The detail is the text between the first "@" and the next one; for "user_exist@abc"
+        // the extra is "abc". A message with nothing after the "@" opens the screen without it.
+        String[] parts = message.split("@");
+        if(parts.length > 1)
+        {
+            intent.putExtra("detail_info", parts[1]);
+        }
+        application.currentActivity.startActivity(intent);
+    }
+
+    private void completeSignIn(UserInfo2 user, AccessToken accesstoken)
+    {
+        user.source = "wechat";
+        application.setCurrentDraft(user);
+        application.toggleAutoPlay(true);
+        FileUtils.saveWechatInfo(accesstoken);
+        FileUtils.saveLoginPreference(true, 3);
+        // With no current activity, the saved state is the only visible result.
+        if(application.currentActivity != null)
+        {
+            application.currentActivity.onPreLoad();
         }
     }
 }
